When the weekly ranking request fails, the live room page shows four placeholder slots and the empty view, and the user can do nothing about it: the ranking is requested only once, when the page is set up. A short network problem therefore hides the ranking until the page is opened again. Tapping the empty view should request the ranking again. When more than four entries come back, the lower list must appear and the empty view must go away. Repeated taps must not pile up requests, and a failed reload must not wipe entries already loaded for the same user.

The ranking is requested from initData, which reads userId and roomId from the arguments and then calls loadWeekRank(userId) once. When that request ends in onFailure, or in onSuccess with a response that does not pass isNoError, the fragment calls showRankList(null). The comment there says what this means for the user: the top grid shows four placeholders. The only click handler that initListener sets belongs to the question icon, so the user has no way to ask for the data again from this page.

The natural place for a retry is llRankEmpty, because toggleEmptyView makes exactly that view visible when there is nothing more to show. I attach the click handler in initListener next to the one for ivRankQuestion, with the same safe calls. I would rather not add a separate button, since that needs a layout change and the empty view already marks the situation in which a retry is useful. Whether the layout should also carry a hint text such as "tap to reload" is a separate question for the layout file.

A second request alone is not enough, because of how the visibility works today. toggleEmptyView sets rvRankList to GONE and llRankEmpty to VISIBLE, and its own comment says that nothing in the class makes rvRankList visible again. That is harmless as long as there is one result per view. Once a successful reload can follow a failure, the lower list would be filled but remain hidden. I therefore need the opposite switch, toggleRankList, and I call it at the start of the data.size > 4 block, which is where the lower list gets its content.

Take a user id of 42 and a first request that fails. Under the present lines showRankList(null) runs, the placeholders and the empty view appear, and a tap on the empty view does nothing. If a second request did return seven entries, the entries at indices 4 to 6 would go to a list that is still GONE. Under the new lines the tap starts a request for 42, the seven entries arrive, rvRankList becomes VISIBLE, llRankEmpty becomes GONE, and the last three entries can be seen.

The empty view is not only a failure view. It is also shown when the ranking has at most four real entries, and a tap should work there too, since the ranking may have grown in the meantime. I considered allowing the retry only after a failure, but then the same view would react to a tap in one case and ignore it in the other, and the user could not tell why.

Reloading a short ranking brings a new risk, however. Suppose two entries are loaded and shown, the user taps the empty view, and this second request fails. If the failure path still called showRankList(null), the two real entries would be replaced by placeholders, so a tap would make the page worse. I keep the last successful result in loadedRankList, and both failure paths go through showLoadedRankList. In this example it draws the same two entries again.

The kept ranking must also belong to the right user. userId can be changed through its setter, and a reload reads its current value, so a later request can be for a different id than the kept list. I store loadedUserId together with the list and compare it with the mPlayId of the request that failed. If the list was loaded for 42 and a request for 43 fails, the ids differ, null is passed on, and the placeholders appear as they do now. Before any success loadedRankList is null, so a failed first load also gives the same result as today.

The result is still drawn through showRankList even when only the old entries are repeated. Leaving the screen alone would be a little cheaper, but then the failure code would have to know what is currently drawn. Passing every result through one function keeps that knowledge in one place, and the first load and the reload behave alike.

For repeated taps I use an isLoading flag. It is set before the request starts and cleared as the first step of both callbacks, so a problem while drawing cannot leave it set. The check is in reloadWeekRank and not in requestWeekRank, because initData must always start its request, as it does now, even if an earlier one has not answered yet. I assume that the callbacks arrive on the main thread, which is probable since they touch the views directly, so a plain Boolean is sufficient.

The existing try block also matters here. initData swallows any exception thrown while the request is started, and in that case no callback may ever come. If the flag were not cleared, every later tap would be ignored. I move the try block into requestWeekRank, which both initData and the reload use, and clear isLoading in the catch. A null bundle still throws in initData, because the arguments are read outside the try block before as well as after the change.

Several comments need to follow the code. The comment on initData describes a try block that now sits in another function, the one in onSuccess promises placeholders after every failed check, and the one on toggleEmptyView says the list stays hidden for good. All three would be false afterwards, so I rewrite them, and I add the tap on the empty view to the header comment.

A test should use a fake for the network call and pin four cases. A failure followed by a tap and a result of seven entries must leave rvRankList visible and llRankEmpty gone. Two taps before an answer must produce one request, and a tap after the answer must produce another. Two loaded entries followed by a failed reload must still be shown, while a failed request for a different userId must show placeholders. Finally, an exception thrown when the request starts must not block the next tap.

@@ -5,6 +5,7 @@
  * are filled with placeholder beans, and the placeholder path also switches to the empty view.
  * Taps on real entries go to the listener passed to newInstance, cast to
  * VideoLiveRoomRankListDialog.OnItemClickListener. The question icon opens an explanatory popup.
+ * Tapping the empty view requests the rank list again.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
@@ -38,6 +39,16 @@
     private var userId: Long = 0
     private var roomId: Long = 0
     /**
+     * True from the start of a rank request until its callback arrives or starting it fails.
+     */
+    private var isLoading = false
+    /**
+     * The last ranking that loaded without an error, and the user id it was requested for. It is
+     * shown again when a later request for the same user fails.
+     */
+    private var loadedRankList: List<VideoLiveWeekRankListDataBean>? = null
+    private var loadedUserId: Long = 0
+    /**
      * Typed Any?, but every use casts it to VideoLiveRoomRankListDialog.OnItemClickListener, so
      * anything else set through setListener fails when an entry is tapped.
      */
@@ -81,16 +92,13 @@
     }
 
     /**
-     * A null bundle throws before the try block; a missing key reads as 0. The try only wraps
-     * starting the request, so it swallows exceptions thrown while that call is made.
+     * A null bundle throws; a missing key reads as 0. The first request is always started, even if
+     * an earlier one has not answered yet.
      */
     override fun initData(arguments: Bundle?) {
         userId = arguments?.getLong("userId")!!
         roomId = arguments!!.getLong("roomId")
-        try {
-            loadWeekRank(userId)
-        }catch (e:Exception){
-        }
+        requestWeekRank()
     }
     /**
      * The position is ignored: the room opened is always built from the fragment's userId and
@@ -105,6 +113,10 @@
 
     override fun initListener() {
         super.initListener()
+        //点击空页面重新加载
+        getViewBinding()?.llRankEmpty?.setOnClickListener {
+            reloadWeekRank()
+        }
         getViewBinding()?.ivRankQuestion?.setOnClickListener {
             showQaPopup()
         }
@@ -118,23 +130,51 @@
         popupWindow.showAsDropDown(getViewBinding()?.ivRankQuestion, dp2px(-157),dp2px(-60))
     }
 
+    /**
+     * The try only wraps starting the request, so it swallows exceptions thrown while that call is
+     * made. No callback may follow then, so the loading flag is cleared here.
+     */
+    private fun requestWeekRank() {
+        isLoading = true
+        try {
+            loadWeekRank(userId)
+        }catch (e:Exception){
+            isLoading = false
+        }
+    }
+
+    //重新加载周榜，加载中不重复请求
+    private fun reloadWeekRank() {
+        if (!isLoading) {
+            requestWeekRank()
+        }
+    }
+
     private fun loadWeekRank(mPlayId:Long) {
         VideoLiveHomeNetUtils.getWeekRankList(mPlayId, object : CommonResponseListener<VideoLiveWeekRankListBean?>() {
-            // A response that fails the error check is treated like a failure, so the top grid
-            // still shows four placeholders.
+            // A response that fails the error check is treated like a failure.
             override fun onSuccess(data: VideoLiveWeekRankListBean?, result: String) {
+                isLoading = false
                 if (ResponseUtils.getInstance().isNoError(data)) {
                     val rankList = data!!.data
+                    loadedUserId = mPlayId
+                    loadedRankList = rankList
                     showRankList(rankList)
-                } else {//失败也展示默认的数据
-                    showRankList(null)
+                } else {
+                    showLoadedRankList(mPlayId)
                 }
             }
 
             override fun onFailure(o: Any?) {
-                showRankList(null)
+                isLoading = false
+                showLoadedRankList(mPlayId)
             }
         })
+    }
+
+    //失败时展示该用户上次的数据，没有则展示默认的数据
+    private fun showLoadedRankList(mPlayId:Long) {
+        showRankList(if (loadedUserId == mPlayId) loadedRankList else null)
     }
 
     fun showRankList(data: List<VideoLiveWeekRankListDataBean>?) {
@@ -179,6 +219,8 @@
 
                 //4名之后的展示缩小版 后面的总数等于总数减去4
                 if (data.size > 4) {
+                    // An earlier result may have hidden the lower list.
+                    toggleRankList()
                     // Copies entries from index 4 on, e.g. 7 entries give a lower list of indices
                     // 4 to 6. It holds only real data, which is why its click handler has no -1
                     // check.
@@ -217,8 +259,16 @@
     }
 
     /**
-     * Nothing in this class makes rvRankList visible again, so once hidden it stays hidden for
-     * this fragment's view.
+     * Shows the lower list in place of the empty view; undoes toggleEmptyView.
+     */
+    private fun toggleRankList() {
+        getViewBinding()?.rvRankList?.visibility = View.VISIBLE
+        getViewBinding()?.llRankEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Used when there are at most four entries. rvRankList stays hidden until a later result has
+     * more than four and toggleRankList is called.
      */
     private fun toggleEmptyView() {
         getViewBinding()?.rvRankList?.visibility = View.GONE
